When the payload gives promotion_steps as a single JSON string instead of an array, reading a RawMobileApp fails and the header and footer texts are lost with it. Accept a lone string as a list with that one step. Everything else should be read as before.

In fromJson, the branch for index 4 hands whatever value follows promotion_steps straight to promotionStepsAdapter, which produces a List<String>. That adapter expects a JSON array or null. If the value is a bare string, Moshi throws a JsonDataException while the object is only partly read, so the caller gets no RawMobileApp at all, even when the four string fields are fine. A promotion with only one step is the natural case in which a payload might carry a string instead of an array.

I want to decide on the token before anything is consumed. reader.peek() reports the type of the next value without advancing the reader, so a STRING token can be read with nextString() and wrapped in listOf, while every other token still goes to promotionStepsAdapter. The alternative is to call the adapter first and catch its exception, but that would also swallow errors from malformed arrays. I also prefer a private function to changing the constructor, because Moshi probably creates this adapter reflectively through its constructor that takes a Moshi.

With {"promotion_steps":"Sign up"}, the present code throws. The new code returns promotionSteps equal to listOf("Sign up"). With {"promotion_steps":["Sign up","Pay"]}, both give the same two-element list, because the token is BEGIN_ARRAY and the adapter does the work as before. An explicit null also still reaches the adapter and gives null, and a number or an object is still rejected there. An empty string becomes a list with one empty step, which matches how an array holding one empty string is read.

The shape does not survive a round trip: a lone string is written back as an array, so the header comment should say so. Tests should pin down the lone string, the array, null and a rejected number. One case should also place another key after the lone string, to show that the reader is left in the right position.

@@ -3,6 +3,8 @@
  * every field at null, fills in those whose keys appear and skips unknown keys. It never throws
  * for a missing or null key, so {} yields an object with all fields null. toJson always writes all
  * five names in a fixed order and passes each field's value, null or not, to its adapter.
+ * A promotion_steps value that is a single string is read as a one-element list, which toJson then
+ * writes back as an array.
  */
 package pl.velvirix.lib_promoapi_service.raw_model
 
@@ -44,7 +46,7 @@
                 1 -> headerTitle = this.stringAdapter.fromJson(reader)
                 2 -> headerSubtitle = this.stringAdapter.fromJson(reader)
                 3 -> footerHtml = this.stringAdapter.fromJson(reader)
-                4 -> promotionSteps = this.promotionStepsAdapter.fromJson(reader)
+                4 -> promotionSteps = readPromotionSteps(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +62,18 @@
             footerHtml = footerHtml,
             promotionSteps = promotionSteps
         )
+    }
+
+    /**
+     * Reads the value of promotion_steps. A bare JSON string counts as a list with that one step.
+     * Every other value, including null, goes to the list adapter, which rejects what is not an
+     * array.
+     */
+    private fun readPromotionSteps(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            else -> this.promotionStepsAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, app: RawMobileApp?) {
